In reception mode "1", tapping the medical record entry starts a permission check, but its answer is applied to whatever screen is on top when it arrives. If the doctor has moved on, the record list can open over an unrelated screen or for a different visit, an error can pop up in the wrong place, and the chat screen's loading dialog can stay up.

The answer should count only for the screen and visit that were tapped. Otherwise it should be dropped silently, with the tapped screen's loading dialog still cleared. Other modes must behave as now.

In reception mode "1" the tap goes through checkCanWrite, which shows a loading dialog on currentUi() and sends checkCanWriteMr. Both callbacks then ask currentUi() again and work on whatever it returns at that moment. The existing comment explains the second look: the top activity may have changed or closed while the request ran. That observation is right, but the code draws a weak conclusion from it. It only makes sure that some live UI is on top, not that it is the one the doctor tapped on.

This goes wrong in two ways. The loading dialog is shown on one object and cancelled on another, so the screen that is actually waiting may never be released. If the top activity is not a UI at all, currentUi() gives null, the callback returns early and nothing is cancelled anywhere. The consequence of the answer is misplaced too: onNext calls openClinicMrList() and onError shows its alert over a screen that never asked for either.

The visit has the same weakness. The order comes from CurrentOrderDataHolder at the moment of the tap, and its register id goes into the request. When the answer comes back, nothing compares that id with the visit that is current by then. The header describes this entry as opening the record list for the current visit, so a permission granted for one visit should not open the list once another has become current. I can't tell from here how the list screen picks its visit; it probably reads the same holder, and that makes the mismatch matter more.

So I fix both facts at the start of the check: the UI that was tapped and the register id that was sent. The UI comes in as a parameter from onItemClick, which has already looked it up and tested it, so the screen that passed the test is the very one that shows the dialog. The id is held as Object and compared with Objects.equals. That works whether getRegisterId returns a string, a boxed number or a primitive, and I don't have to assume its type. The setRegisterId call keeps passing the getter's result directly.

Both callbacks have to do the same thing before they differ, so I put it in one helper, endCheck. It gives up if the tapped screen is finishing or destroyed, because there is no dialog worth touching on such a screen. Otherwise it cancels the dialog on that screen first, and only then decides whether the answer may be acted on. The order matters: if the top-of-stack test came first, a doctor coming back to the chat would still find the loading dialog there. The helper returns true only when currentUi() is the same object and the current visit still carries the same id.

Take a tap on chat screen S for register id 1001, after which the doctor opens another UI screen T before the answer arrives. Under the present lines, success calls cancelLoadingDialog() on T and opens the list from there, while S keeps its dialog. Under the new lines S has its dialog cancelled, currentUi() is T rather than S, endCheck returns false and nothing opens. A failure with the message "not allowed" currently raises an alert on T; with the change it raises none.

Now suppose S stays on top, but the holder moves from 1001 to 1002 while the request runs. Today the success path sees a live UI and opens the list, although the check was made for 1001. Afterwards the dialog goes away, the ids differ, and the list stays closed until the doctor taps again, which starts a check for 1002. If the holder has no order at all by then, I treat that as a changed visit as well, since there is no current visit left to open records for.

An alternative is to store the tapped screen in a field beside netHosOrderInfo. I don't want that: the class is Serializable, and an activity has no place in its state. A later tap would also overwrite the field while an earlier request is still waiting for its answer. Captured locals give each request its own pair of values. The price is that the observer holds the activity until the request ends, which is acceptable for a single short call. The names checkedUi and checkedRegisterId are deliberately specific, so that a member inherited from ApiObserver is unlikely to hide them inside the callbacks.

One edge gets stricter. If the screen is recreated during the request, the new instance is not the one that was tapped, so the answer is dropped and the doctor has to tap again. I prefer that to guessing that two instances are the same screen. When the tapped screen is still on top and the visit is unchanged, the outcome is as before: dialog cancelled, then the list on success, or an alert on failure if the message is not empty. The branch for other modes still navigates directly. The chat starter builds this presenter with no arguments and hands it to an action, and that keeps working because no constructor is introduced.

A test should hold back the answer and change the surroundings before releasing it. The cases worth pinning are another UI on top, a non-UI activity on top, a different register id, an empty holder and a finished screen, each for both success and failure. In all but the finished one, the tapped screen's dialog must be cancelled exactly once, and neither the list nor an alert may appear. The undisturbed case belongs beside them, so that the stricter test cannot quietly block ordinary use. With the tapped screen now typed as UI in onItemClick, the plain Activity import has no remaining purpose and goes, and the header comment needs to state the new rule.

@@ -2,11 +2,11 @@
  * Opens the clinic medical record list for the current visit when its entry is tapped. For
  * reception mode "1" it first calls checkCanWriteMr with query type "1" while a loading dialog
  * shows, and navigates only if that request succeeds. An error shows its message in an alert.
+ * The answer counts only while the tapped screen is still on top and the visit is unchanged;
+ * otherwise it is dropped and only the loading dialog of the tapped screen is cancelled.
  * Other modes navigate directly.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
-
-import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +27,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WriteMrPI implements ObjectClickListener, Serializable {
 
@@ -34,24 +35,29 @@
      * Refreshed on each click; checkCanWrite reads the register id from it.
      */
     private NetHosOrderInfo netHosOrderInfo;
-    private void checkCanWrite() {
+
+    /**
+     * Asks whether the record of the tapped visit may be written and opens the list if so.
+     *
+     * @param checkedUi the screen the entry was tapped on
+     */
+    private void checkCanWrite(final UI checkedUi) {
+        // Fixed for this request, because a later click or visit may replace the order meanwhile.
+        final Object checkedRegisterId = netHosOrderInfo.getRegisterId();
         CanWriteMrArgs canWriteMrArgs = new CanWriteMrArgs();
         canWriteMrArgs.setRegisterId(netHosOrderInfo.getRegisterId());
         canWriteMrArgs.setQueryType("1");
-        currentUi().showLoadingDialog();
+        checkedUi.showLoadingDialog();
         // The response body is not inspected; reaching onNext is enough to continue.
         NethosApiClient.getInstance().checkCanWriteMr(canWriteMrArgs).subscribe(new ApiObserver<BaseConstants>(false) {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // The top activity is checked again after the response because it may have changed
-                // or closed while the request ran.
-                if (currentUi() == null || currentUi().isFinishing() || currentUi().isDestroyed()) {
+                if (!endCheck(checkedUi, checkedRegisterId)) {
                     return;
                 }
-                currentUi().cancelLoadingDialog();
                 if (e != null && !StringUtils.isEmpty(e.getMessage())) {
-                    AlertDialogUtil.showAlert(currentUi(), e.getMessage(), null);
+                    AlertDialogUtil.showAlert(checkedUi, e.getMessage(), null);
                 }
 
             }
@@ -59,13 +65,31 @@
             @Override
             public void onNext(@NonNull BaseConstants baseConstants) {
                 super.onNext(baseConstants);
-                if (currentUi() == null || currentUi().isFinishing() || currentUi().isDestroyed()) {
-                    return;
+                if (endCheck(checkedUi, checkedRegisterId)) {
+                    openClinicMrList();
                 }
-                currentUi().cancelLoadingDialog();
-                openClinicMrList();
             }
         });
+    }
+
+    /**
+     * Ends the wait on the screen that started a check.
+     *
+     * @return true if the answer may still be acted on: that screen is on top and its visit is
+     * still the current one
+     */
+    private boolean endCheck(UI checkedUi, Object checkedRegisterId) {
+        if (checkedUi.isFinishing() || checkedUi.isDestroyed()) {
+            return false;
+        }
+        // Cancelled even under another screen, or the dialog would still be there on return.
+        checkedUi.cancelLoadingDialog();
+        return currentUi() == checkedUi && isCurrentVisit(checkedRegisterId);
+    }
+
+    private boolean isCurrentVisit(Object registerId) {
+        NetHosOrderInfo current = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+        return current != null && Objects.equals(registerId, current.getRegisterId());
     }
 
     private UI currentUi() {
@@ -82,12 +106,12 @@
     @Override
     public void onItemClick(Object o) {
         netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
-        Activity activity = currentUi();
-        if ((netHosOrderInfo != null) && activity != null && !activity.isFinishing()) {
+        UI tappedUi = currentUi();
+        if ((netHosOrderInfo != null) && tappedUi != null && !tappedUi.isFinishing()) {
             // Concatenating with "" lets the mode be compared as text whatever its type.
             String mode = netHosOrderInfo.getReceptionMode() + "";
             if ("1".equals(mode)) {
-                checkCanWrite();
+                checkCanWrite(tappedUi);
             } else {
                 openClinicMrList();
             }
